The launcher checks for Google Play services but then moves on to onboarding or the development plans whether or not the check passed. A user whose services need fixing can see the dialog vanish as the next screen opens, and lands in an app that lacks something it depends on. The launcher should move on only when the services are usable. Until then it should keep the dialog up, check again whenever the user comes back, and close if the user dismisses the problem or nothing can be offered. One check each time the screen comes to the front is enough.

The launcher already has a check with a meaningful answer: checkPlayServices returns true for ConnectionResult.SUCCESS and false otherwise. Nobody uses that answer. onCreate calls it and drops the result, and onResume calls it and goes straight on to setUserListener. So the check can put a dialog on screen, but it has no influence on whether the launcher routes.

The consequence follows from the order of events in onResume. The dialog is up, the listener is set, and as soon as a user arrives the callback starts the next screen and calls finish(). That pauses the launcher, and onPause dismisses the dialog. If the user is already known when the listener is set, which is probably the common case for a returning user, the dialog may last only a moment. The branch that finishes for an unresolvable code has a similar hole: when it is reached from onResume, the listener is still set right after finish().

The core of the fix is to let the boolean decide. onResume sets the user listener only if checkPlayServices returns true. I move the listener into its own function, listenForUser, so that onResume reads as a condition plus the super call, and the routing callback keeps its condition and its closing finish() as they are. The listener is still set before super.onResume(), which matters because the base class may do something with it there.

Another option is to leave the listener in place and test for a visible dialog inside the callback. I don't like it: a user update that arrives while the dialog is up would be swallowed, and something would then have to replay it. Not setting the listener at all avoids that, because the next successful resume sets it afresh, exactly as it does after any pause.

Gating brings a new duty. Today a user who backs out of the dialog is probably carried along by the routing anyway. Once routing waits, backing out would leave an empty launcher with nothing to do. So the dialog gets a cancel listener that finishes the activity. That is the honest outcome: the services are not usable and the user has declined to fix them.

There is a subtler variant. Some codes count as user resolvable, yet the library has no screen to open for them, and then the dialog's button probably just dismisses it. A dismissal is not a cancellation, so the cancel listener stays silent. I ask getErrorResolutionPendingIntent whether a resolution exists, and if it returns null I finish on dismissal as well. I can't do that for every code, because tapping the button for a fixable problem also dismisses the dialog while the fix opens, and the launcher has to be there when the user returns.

That dismissal listener then collides with onPause, which dismisses the dialog itself. Without care, merely switching to another app would close the launcher. So onPause first clears the dismiss listener, then dismisses, then drops the reference. Clearing the reference is safe because a fresh dialog is built on the next resume if the problem persists.

The check in onCreate becomes redundant. onResume follows onCreate on a normal start, so the launcher currently asks the same question twice, and the only reason for the isShowing test is to keep the first dialog alive through the second call. With the check living only in onResume, and onPause always dismissing, there is no earlier dialog to protect and both isShowing conditions can go. An unresolvable code now finishes from onResume instead of onCreate, so the launcher may come to the front briefly before closing. I accept that for a single place of decision.

The null case also needs an answer. At present, if getErrorDialog returns null, playServicesDialog?.isShowing is null, which is not equal to false, so nothing is shown and the launcher simply carries on. Under the gate that would be a dead end. createPlayServicesDialog therefore returns null both for an unresolvable code and for a missing dialog, and checkPlayServices finishes in either case.

Take a device where the library reports SERVICE_MISSING, value 1, with a logged-in user whose account is complete. Today the dialog is shown from onCreate, kept in onResume, and then dismissed when the callback leaves the launcher. With the gate, checkPlayServices returns false, no listener is set and the dialog stays. If the user installs the services and comes back, onResume checks again, gets SUCCESS, value 0, and routes. If the user presses back instead, the launcher finishes without opening anything. When the first check already gives 0, the listener is set on the first resume as before.

I don't rely on the result delivered for PLAY_SERVICES_RESOLUTION_REQUEST. A store screen can probably report a cancelled result even after a successful install, so asking the library again on resume is the sounder signal, and it also covers a user who fixes the services by leaving the app altogether. One gap remains: if the fix screen itself fails to start, the dialog may be gone with the launcher still in front, and the user has to press back. The dependency injection also writes avatarActionDispatcher from outside the class, so that field and the reset in onCreate stay put.

A test should pin the gate first: with a resolvable failure and a user available, no next screen starts and the launcher is not finishing. Then that cancelling the dialog finishes it, that pausing and resuming with the failure still present shows a dialog again without finishing, and that a later success routes once. A code without a resolution deserves its own case, since pausing must keep the launcher alive there while the button closes it. Finally, an unresolvable code should finish with nothing started.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that checks for Google Play services and then routes to onboarding or to the
- * development plans, based on the current user. onCreate resets the avatar state and runs the
- * services check. onResume repeats the check and sets a user listener whose callback picks the
- * next screen and finishes this one. onPause dismisses any services dialog and clears the
- * listener, so routing only happens while this screen is resumed.
+ * development plans, based on the current user. onCreate resets the avatar state. onResume runs
+ * the services check and, only when it passes, sets a user listener whose callback picks the next
+ * screen and finishes this one. When it fails, a dialog is shown or this screen closes. onPause
+ * dismisses any services dialog and clears the listener, so routing only happens while this
+ * screen is resumed and the services are usable.
  */
 package org.obbenia.kidappolis.ui.activity
 
@@ -41,7 +42,6 @@
         startUxCam()
         appComponent().inject(this)
         avatarActionDispatcher.reset()
-        checkPlayServices()
     }
 
     /**
@@ -53,25 +53,13 @@
         val resultCode = availability.isGooglePlayServicesAvailable(this)
 
         if (resultCode != ConnectionResult.SUCCESS) {
-            // When isUserResolvableError accepts the code, a dialog is built for it; otherwise the launcher closes.
-            if (availability.isUserResolvableError(resultCode)) {
-                // A dialog still on screen from onCreate is kept, so pause dismisses the only one.
-                if (playServicesDialog?.isShowing != true) {
-                    playServicesDialog =
-                            availability.getErrorDialog(
-                                    this,
-                                    resultCode,
-                                    PLAY_SERVICES_RESOLUTION_REQUEST
-                            )
-                }
-
-                // If getErrorDialog returned null, isShowing on null is not false, so nothing is
-                // shown.
-                if (playServicesDialog?.isShowing == false) {
-                    playServicesDialog?.show()
-                }
+            // Without a dialog there is nothing to offer the user, so the launcher closes.
+            val dialog = createPlayServicesDialog(availability, resultCode)
+            if (dialog == null) {
+                finish()
             } else {
-                finish()
+                playServicesDialog = dialog
+                dialog.show()
             }
 
             return false
@@ -80,16 +68,62 @@
         return true
     }
 
+    /**
+     * Builds the dialog for a failing [resultCode], or returns null when there is none to show.
+     * Backing out of the dialog closes the launcher, because routing waits for the services.
+     */
+    private fun createPlayServicesDialog(
+            availability: GoogleApiAvailability,
+            resultCode: Int
+    ): Dialog? {
+        if (!availability.isUserResolvableError(resultCode)) {
+            return null
+        }
+
+        val dialog = availability.getErrorDialog(
+                this,
+                resultCode,
+                PLAY_SERVICES_RESOLUTION_REQUEST
+        ) ?: return null
+        dialog.setOnCancelListener { finish() }
+
+        // With no resolution to open, the dialog's button can only dismiss it. Closing then keeps
+        // the user from being left on an empty screen.
+        val resolution = availability.getErrorResolutionPendingIntent(
+                this,
+                resultCode,
+                PLAY_SERVICES_RESOLUTION_REQUEST
+        )
+        if (resolution == null) {
+            dialog.setOnDismissListener { finish() }
+        }
+
+        return dialog
+    }
+
     override fun onPause() {
+        // Pausing is not the user's answer to the dialog, so this dismissal must not finish.
+        playServicesDialog?.setOnDismissListener(null)
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
         // Clearing the listener keeps a user update from routing while paused; onResume sets it
-        // again.
-        playServicesDialog?.dismiss()
+        // again once the services check passes.
         setUserListener(null)
         super.onPause()
     }
 
     override fun onResume() {
-        checkPlayServices()
+        if (checkPlayServices()) {
+            listenForUser()
+        }
+        super.onResume()
+    }
+
+    /**
+     * Routes to the next screen as soon as a user is delivered. Call only when the services check
+     * has passed.
+     */
+    private fun listenForUser() {
         setUserListener { user ->
             if (!AccountStateChecker.isLoggedIn(user) || !AccountStateChecker.isAccountComplete(user.account)) {
                 startActivity(
@@ -107,7 +141,6 @@
             // Both branches finish the launcher so back does not return to it.
             finish()
         }
-        super.onResume()
     }
 
     override fun onStart() {
